When a query module imports this library, every function the library declares is merged into the importer's top-level function library, whatever namespace it is in. A library that defines internal helpers in a separate namespace therefore pushes them all into every importer. That clutters the importer's function space and can cause clashes with the importer's own declarations. It should be possible to say, when creating the library, that only functions in one chosen namespace are linked into importers. Existing code that creates the library without such a choice must behave exactly as it does today.

Today `link` walks `lib.getFunctionDefinitions()` and passes each `XQueryFunction` straight to `importer.getTopLevelModule().getGlobalFunctionLibrary().declareFunction(fn)`. There is no condition in that loop. Every function the library holds, public entry points and internal helpers alike, becomes a declaration of the importer's top-level module. The variable loop that follows is just as unconditional, but it builds a fresh `GlobalVariable` or `GlobalParam` for each library variable and hands over the library's references to it.

What is missing is a way to narrow the function export. The natural boundary in XQuery is the namespace. A library typically keeps its interface in one namespace and its helpers in another, so a single namespace URI is enough to express what should be exported. I want to keep the default exactly as it is. The existing one-argument constructor leaves the filter unset, which means link everything. A second constructor takes the namespace URI, and a setter and getter allow the filter to be changed after construction. A null value means no filtering at all. Any other value, including the empty string, is compared for equality with `fn.getFunctionName().getURI()`.

I considered applying the same filter to the global variables. The code argues against it. The variable loop re-registers the library variable's references on `newvar` so that the importer allocates the slot those references use. If a variable were skipped, the library's own functions that refer to it would probably be left without a slot in the importing executable and fail at run time. Functions are different. The library's internal calls were resolved against its own global function library, which `link` never modifies, so leaving a helper out of the importer probably does not break callers inside the library. That still deserves a test. So the filter applies only to functions, and the variable loop stays untouched. I say so in the documentation of the option so nobody expects variables to be hidden.

For the implementation I put the test in a small private `isLinked(XQueryFunction)` method next to the accessors. The loop then only gains a `continue` for functions that fail it. That keeps the loop readable, and if the rule ever grows, for example to a set of namespaces, there is one place to change. No new import is needed, because `getFunctionName()` returns the name object on which `getURI()` is called directly. The javadoc on `link` currently says the module merges "the declarations from this query library". That stays true for variables but not for functions once a filter is set, so I extend that comment.

Take a library with `f#1` in `urn:lib` and `g#0` in `urn:util`. Created with the one-argument constructor, `linkedNamespace` is null and `isLinked` returns true for both, so the importer gets `f#1` and `g#0`, as today. Created with `"urn:lib"`, `f#1` passes the equality test and is declared, while `g#0` fails it and is skipped. The importer's top-level library then holds only `f#1`. In both cases every global variable is still declared into the importer. With the filter set to `"urn:other"`, no function is linked at all. That is legitimate, and it means the importer sees only the library's variables.

Edge cases: XQuery functions cannot normally be in no namespace, so an empty-string filter will probably match nothing. I leave it as an ordinary value rather than treating it like null, so the meaning of null stays unambiguous. Changing the filter with the setter after one importer has linked affects only later calls to `link`. Functions already declared in the earlier importer stay there.

A test should pin down four things. Without a filter, all functions reach the importer. With a filter, only matching functions reach the importer's top-level function library while all variables are still declared. An importer whose own function shares a name and arity with a filtered-out library helper no longer clashes with it. Finally, a linked function that internally calls a filtered-out helper still evaluates correctly through the importer.

@@ -14,13 +14,40 @@
 
 public class QueryLibraryImpl extends QueryLibrary {
 
+    private String linkedNamespace;
+
     public QueryLibraryImpl(StaticQueryContext sqc) throws XPathException {
 		super(sqc);
     }
 
     /**
+     * Create a library whose functions are linked into importing modules only if they
+     * are in the given namespace. Global variables are always linked.
+     * @param sqc the static query context
+     * @param linkedNamespace the namespace URI of the functions to be linked, or null to link all functions
+     * @throws net.sf.saxon.trans.XPathException if any error occurs
+     */
+    public QueryLibraryImpl(StaticQueryContext sqc, String linkedNamespace) throws XPathException {
+		super(sqc);
+        this.linkedNamespace = linkedNamespace;
+    }
+
+    public void setLinkedNamespace(String linkedNamespace) {
+        this.linkedNamespace = linkedNamespace;
+    }
+
+    public String getLinkedNamespace() {
+        return linkedNamespace;
+    }
+
+    private boolean isLinked(XQueryFunction fn) {
+        return linkedNamespace == null || linkedNamespace.equals(fn.getFunctionName().getURI());
+    }
+
+    /**
      *  Allow a query module to merge the declarations from this query library
-     * into itself
+     * into itself. If a linked namespace is set, only functions in that namespace
+     * are merged; global variables are always merged.
      * @param importer the query module into which the declarations are to be inserted
      * @throws net.sf.saxon.trans.XPathException if any error occurs
      */
@@ -34,6 +61,9 @@
         Iterator<XQueryFunction> iter = lib.getFunctionDefinitions();
         while (iter.hasNext()) {
             XQueryFunction fn = iter.next();
+            if (!isLinked(fn)) {
+                continue;
+            }
             importer.getTopLevelModule().getGlobalFunctionLibrary().declareFunction(fn);
         }
 
